The home grid shows eight tiles, but the code builds them in a roundabout way. It copies the whole tile catalogue, overwrites the first eight positions out of display order, then discards everything after them. Working out what the home screen shows means replaying those steps, and the set silently depends on the catalogue having at least eight entries. Please define the home tiles directly, in the order they appear, without going through the catalogue or repeating the details they share. The tiles, their order, the saved JSON and the full catalogue must stay exactly as they are.

The home set is produced in three steps today. `homeTiles` starts as an empty list, receives every element of `allTiles` through `addAll`, has positions 0 to 7 replaced with new `GridModel` objects, and is then shortened by a loop that removes index 8 until only eight elements remain. No catalogue entry survives this. The eight that stay are all written by the `set` calls, and everything else that was copied is thrown away.

So the copy serves one purpose only: it gives `List.set` existing positions to overwrite. The comment above the block says as much, noting that at least eight entries have to exist already. That is a dependency with no meaning for the home screen. What the grid shows has nothing to do with how long the catalogue is, yet the code can only build the grid after the catalogue has been filled.

The second awkward point is order. The statement for index 4 comes before the one for index 3, so someone reading downwards meets Daily Quiz ahead of Current Affairs although the grid shows them the other way round. The comment has to spell out the resulting numbers, 1, 2, 4, 6, 7, 13, 11, 12, because the code does not show them plainly. The third is repetition: all eight constructor calls pass `R.drawable.different_home_bg` and 0, and only the label, the icon and the tile number vary.

I want the list built by appending eight tiles in display order, in a small private method of its own, so that position follows from the order of the statements. Merely swapping the two `set` lines would fix the reading order but leave the copy, the length requirement and the trimming loop in place. Replacing the loop with a `subList` call would be shorter, but it would still fill positions with entries nobody wants. Appending to a fresh list removes the reason for all three steps at once.

For the shared arguments I add a second private method that takes the label, the icon and the tile number, and supplies the common background and the 0. I considered a general tile factory that the catalogue could use as well, but the background is what the home tiles have in common, while the Shorts entry at the end of the catalogue has its own `shorts_bg`. Widening the helper would bring the background back as a parameter and save nothing. Keeping it specific to the home set makes the rule visible: a home tile always has this background.

Taking position 3 as an example, the present lines first put a catalogue entry there through `addAll`, then write Daily Quiz with number 7 at index 4, then write Current Affairs with number 6 at index 3. After the trimming, index 3 holds number 6 and index 4 holds number 7. Under the new lines the fourth append is Current Affairs with 6 and the fifth is Daily Quiz with 7, so the same two tiles end up at the same indexes. The last position agrees as well: Books with number 12 is at index 7 either way, and the size is 8.

The other case worth working through is a short catalogue. If someone cut `allTiles` to seven entries, the present code would copy seven, and `homeTiles.set(7, ...)` would throw `IndexOutOfBoundsException` because index 7 does not exist. With the new lines the home set still has its eight tiles, since it never looks at the catalogue. Going the other way, an extra catalogue entry changes nothing on the home grid before or after, because today it is copied and then either overwritten or removed.

One timing detail does shift. `homeTiles` holds its final eight tiles from the moment it is assigned, before the catalogue is filled, whereas now it is empty at that point and briefly holds the full copy later on. That matters only if something reads the field while the view is still being set up. The statements between the assignment and the old copy should only be appending to `allTiles`, which I will confirm, and then nobody can notice the difference.

The fields themselves keep their names, their public visibility and their `ArrayList<GridModel>` type, and `allTiles` is still created and filled as before. Other code may read either of them. `ClickDispatcher` casts its target to `HomeFragment3` for number 14 and works on the instance, so I do not want to alter anything it could reach. The new methods are private and add nothing to what the class offers others.

The header comment says the home set is saved as JSON in the app preferences, so the result has to match in content and not just in appearance. The list is still an `ArrayList` of `GridModel` objects built with the same five arguments in the same order, so the serialised text should come out identical. I therefore carry labels, icons and numbers over literally and do not tidy any of them along the way, including the sequence 13, 11, 12 at the end.

Two comments stop being true and have to move with the code. The header describes the catalogue being cut down to the home set, and the field comment says `homeTiles` starts as a copy of `allTiles`. Both should describe two lists built separately. The explanation about overwriting positions, the minimum length and the out-of-order writes goes away with the code it explains, and the useful part, the sequence of numbers, belongs on the method that builds the set.

A test should pin down the finished list rather than the steps: after the view is created, `homeTiles` has exactly eight elements whose numbers read 1, 2, 4, 6, 7, 13, 11, 12, each with the `different_home_bg` background and its present label and icon. It is also worth checking that the stored JSON equals the serialised form of that list, and that `allTiles` still ends with the Shorts entry numbered 60. Creating the view a second time should again give eight tiles, not sixteen, which holds because each call builds a new list.

@@ -2,8 +2,8 @@
  * Builds the home screen as a fragment. It shows a greeting with the signed-in user's name, a
  * promotional slider and a three-column grid of eight shortcut tiles, and each tile opens a
  * feature screen when tapped. onCreate gets view models scoped to this fragment and starts a
- * course-category fetch. onCreateView inflates the layout, builds the full tile catalogue, cuts it
- * down to the home set, saves that set as JSON in the app preferences and asks the dashboard view
+ * course-category fetch. onCreateView inflates the layout, builds the full tile catalogue and the
+ * separate home set, saves that set as JSON in the app preferences and asks the dashboard view
  * model for slider data, which later arrives through setupSlider. Tile taps come into
  * onGridItemClicked, which maps each tile's number to an Intent; the context field captured in
  * onAttach is cleared in onDetach, so any work that reads it must run while the fragment is
@@ -155,9 +155,9 @@
     public HomeFragment3 homeFragment;
 
     /**
-     * allTiles holds every tile definition built in onCreateView. homeTiles starts as a copy of it
-     * and is cut down to the eight tiles shown. The last GridModel argument is a number that
-     * matches the case values in onGridItemClicked.
+     * allTiles holds every tile definition built in onCreateView. homeTiles holds only the eight
+     * tiles shown and is built separately by buildHomeTiles, so the two lists share no objects.
+     * The last GridModel argument is a number that matches the case values in onGridItemClicked.
      */
     public ArrayList<GridModel> homeTiles, allTiles;
     /**
@@ -244,7 +244,7 @@
         // further down cannot be triggered from the screen while the holder stays hidden.
         languageHolder.setVisibility(View.GONE);
 
-        homeTiles = new ArrayList<>();
+        homeTiles = buildHomeTiles();
         allTiles = new ArrayList<>();
         // Entries are appended in catalogue order, and the fourth argument is 0 for every one. The
         // same label or number can appear on more than one entry; for example, 16 is used twice
@@ -305,28 +305,8 @@
         allTiles.add(new GridModel("Blogs", R.drawable.ic_new_blog, R.drawable.new_blog_bg, 0, 55));
         allTiles.add(new GridModel("Folder Level Courses", R.drawable.ic_folder_level_courses, R.drawable.folder_level_courses_bg, 0, 58));
         allTiles.add(new GridModel("Shorts", R.drawable.ic_shorts, R.drawable.shorts_bg, 0, 60));
-        // homeTiles gets the same GridModel references as allTiles. This does not matter here,
-        // because each slot it keeps is replaced with a new object below.
-        homeTiles.addAll(allTiles);
 
         featuredVideoContainer.setVisibility(View.GONE);
-
-        // Overwrites the first eight slots with home versions that all use the different_home_bg
-        // background. List.set needs at least eight entries to already exist, which the catalogue
-        // provides. Slots 3 and 4 are written out of order, so the final numbers run 1, 2, 4, 6,
-        // 7, 13, 11, 12.
-        homeTiles.set(0, new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.different_home_bg, 0, 1));
-        homeTiles.set(1, new GridModel("Free Classes", R.drawable.ic_free_courses, R.drawable.different_home_bg, 0, 2));
-        homeTiles.set(2, new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.different_home_bg, 0, 4));
-        homeTiles.set(4, new GridModel("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.different_home_bg, 0, 7));
-        homeTiles.set(3, new GridModel("Current Affairs", R.drawable.ic_current_affairs, R.drawable.different_home_bg, 0, 6));
-        homeTiles.set(5, new GridModel("Job Alerts", R.drawable.ic_job_alerts, R.drawable.different_home_bg, 0, 13));
-        homeTiles.set(6, new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.different_home_bg, 0, 11));
-        homeTiles.set(7, new GridModel("Books", R.drawable.ic_books, R.drawable.different_home_bg, 0, 12));
-
-        // The home grid keeps only the first eight tiles
-        while (homeTiles.size() > 8)
-            homeTiles.remove(8);
 
         recyclerView = rootView.findViewById(R.id.recyclegrid);
         // Three columns for eight tiles give rows of 3, 3 and 2.
@@ -357,6 +337,33 @@
         languageHolder.setOnClickListener(new ClickDispatcher(this, 14));
 
         return rootView;
+    }
+
+    /**
+     * Builds the eight tiles of the home grid in the order they are shown. Their numbers run 1, 2,
+     * 4, 6, 7, 13, 11, 12. The list does not depend on allTiles, so changes to the catalogue leave
+     * the home grid as it is.
+     */
+    private ArrayList<GridModel> buildHomeTiles() {
+        ArrayList<GridModel> tiles = new ArrayList<>();
+        tiles.add(createHomeTile("Paid Courses", R.drawable.ic_paid_courses, 1));
+        tiles.add(createHomeTile("Free Classes", R.drawable.ic_free_courses, 2));
+        tiles.add(createHomeTile("Test Series", R.drawable.ic_test_series, 4));
+        tiles.add(createHomeTile("Current Affairs", R.drawable.ic_current_affairs, 6));
+        tiles.add(createHomeTile("Daily Quiz", R.drawable.ic_daily_quiz, 7));
+        tiles.add(createHomeTile("Job Alerts", R.drawable.ic_job_alerts, 13));
+        tiles.add(createHomeTile("Previous Year", R.drawable.ic_previous_year, 11));
+        tiles.add(createHomeTile("Books", R.drawable.ic_books, 12));
+        return tiles;
+    }
+
+    /**
+     * Creates one home tile. All home tiles share the different_home_bg background and pass 0 as
+     * the fourth GridModel argument, so only the label, the icon and the number that
+     * onGridItemClicked receives differ.
+     */
+    private GridModel createHomeTile(String title, int icon, int viewType) {
+        return new GridModel(title, icon, R.drawable.different_home_bg, 0, viewType);
     }
 
     @Override
